The attendance screen always opens on the list, so code that already knows which day matters cannot take the user straight to it. Let callers of newInstance also pass a date, between the title and the scroll callback, so that the screen starts on that day's detail, without the slide animation and without counting as a click in analytics. Closing the detail should lead to the list, and this must also hold after the system recreates the screen, however the detail was opened. Existing two-argument calls must keep opening on the list.

The container has exactly one starting point today. When onCreateView finds no child in the host, it calls returnBack(true), and nothing a caller passes can influence that. The factory takes a title and a scroll callback, so a caller that already has a date in hand has nowhere to put it. The only route to the detail is the callback from the list, which ends in goToDetail. That is the gap I want to close, and most of what is needed is already here.

The first question is where the date should live. The title and the callback sit in companion fields, which are shared by every instance and overwritten by each newInstance call. Copying that pattern for the date would be wrong: a second container created without a date could inherit the date of the first, or wipe it before it is used. The date belongs to one instance, so I put it in that fragment's arguments, which the system also restores when it recreates the fragment.

The second question is the shape of the factory. Adding an optional parameter to the existing function looks shorter, but it is awkward for compatibility. With a default placed after the callback, a call that uses a trailing lambda would try to bind the lambda to the date. With a default placed before it, a call that passes the callback positionally would break. A three-argument overload avoids both. It delegates to the two-argument version, so the title and callback are stored as they are now, and then sets the arguments.

I give the overload an explicit return type. The existing function is an expression body with an inferred type, and an overload of the same name that calls it could otherwise draw the compiler into resolving one inferred type through the other. Spelling out AttendanceContainerFragment on the new one removes that doubt and leaves the signature of the old one untouched.

In onCreateView the date is read only in the branch where the host is empty. That condition matters more than it seems. The arguments keep the date for the whole life of the fragment, so reading them whenever the view is created would throw the user back into the detail after they have closed it. Once any child is in the host, whether list or detail, that child decides what is shown and the initial date is ignored. No extra state is needed to mark the date as used.

The present goToDetail does two things: it logs a detail click and it shows the detail. Opening directly is not a click, so calling goToDetail from onCreateView would record "attendanceDetail_clicked" for something the user did not do. It would also need a position that a direct opener does not have. I therefore let goToDetail keep the logging and move the showing into a helper that takes only the date, since the date is all that the detail fragment is built from.

The helper also needs to know whether to animate. The slide makes sense when the detail takes the place of the list, but on the first display there is no list to leave, and a screen that slides in on its own start would look odd. A boolean covers this. When it is true, slide_in and slide_out are set before the replace, in the same order as now. When it is false, the transaction goes straight to the replace. Replacing in an empty host amounts to an add, so no separate add branch is required.

There is a related weakness that this option would make more visible. When the host already has a child, the present code casts it to AttendanceListingFragment and attaches the click callback. If the child is a detail fragment, the cast gives null and nothing is attached. A detail that the system has rebuilt is a new object, so the handler passed to setOnCancel earlier is probably gone, and closing it would do nothing. For a user who started on the detail, the list would then be out of reach from there.

So the non-empty branch also casts to AttendanceDetailFragment and sets the same cancel handler that the helper sets, calling returnBack(false). This applies to details opened from the list as well, which is right because they suffer in the same way. If the child merely survived and still has its handler, setting an equivalent one again should be harmless, just as it is for the list callback that is already attached again on this path.

Take a call with the title "Attendance", the date "2024-03-05" and a callback. Today the closest call omits the date, the host is empty and returnBack(true) runs. With the overload, the arguments hold "2024-03-05", the empty host leads to showDetail("2024-03-05", false), and the detail appears with no slide and no click logged. The two-argument call leaves the arguments unset, so the lookup gives null and returnBack(true) runs as before.

Now suppose the screen is recreated while that detail is up. The lookup in the host returns an AttendanceDetailFragment. Under the present lines the listing cast is null and the method moves on with no handler set. Under the new ones the second cast succeeds and closing calls returnBack(false). If the user closes it and the view is created again later, the host holds a list fragment, so the date in the arguments is not consulted and the list stays.

Tests should pin down four things: a container made without a date starts with the list, one made with a date starts with the detail, closing that detail shows the list, and the last still holds after recreation. A check that two containers with different dates do not affect each other would guard the choice of arguments over shared fields. I do not validate the date. It should have the form that the list hands over, and how the detail treats a malformed one still has to be checked there.

@@ -8,15 +8,20 @@
 
 /**
  * Container fragment that switches between the attendance list and the attendance detail.
+ * It starts on the list, or on the detail of one day when it is created with a date.
  */
 class AttendanceContainerFragment: ROFragment() {
 
 
     /**
-     * These are companion fields, so they hold one value shared by every instance, and each
-     * newInstance call overwrites the value set by the one before.
+     * The title and the scroll callback are companion fields, so they hold one value shared by
+     * every instance, and each newInstance call overwrites the value set by the one before.
      */
     companion object {
+        // Argument key of the date whose detail is shown first. The date belongs to one instance,
+        // so it goes to the arguments and not to a shared field.
+        private const val ARG_INITIAL_DATE = "initialDate"
+
         private var title: String? = null
         private var onScroll: ((Boolean) -> Unit)? = null
         /**
@@ -29,11 +34,26 @@
             this.title = title
             this.onScroll = onScroll
         }
+
+        /**
+         * Creates the container so that it opens on the detail of [date] instead of the list.
+         * The date has the form the list hands over when a day is selected. Closing the detail
+         * leads to the list.
+         */
+        fun newInstance(
+            title: String,
+            date: String,
+            onScroll: (Boolean) -> Unit
+        ): AttendanceContainerFragment = newInstance(title, onScroll).also { fragment ->
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_DATE, date)
+            }
+        }
     }
 
     /*
     * Creates and returns the view hierarchy associated with the fragment.
-    * Shows the attendance list in the child host.
+    * Shows the attendance list in the child host, or the detail of the initial date if one is set.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,12 +70,23 @@
         // The list is added, not replaced, because the host is empty the first time the view is
         // created.
         val current = childFragmentManager.findFragmentById(R.id.host_fragment)
-        if (current == null)
-            returnBack(true)
-        else
+        if (current == null) {
+            // The initial date counts only while the host is empty, so the detail does not open
+            // again after the user has closed it.
+            val initialDate = arguments?.getString(ARG_INITIAL_DATE)
+            if (initialDate == null)
+                returnBack(true)
+            else
+                showDetail(initialDate, false)
+        } else {
+            // A child recreated by the system has no callbacks yet, whichever of the two it is.
             (current as? AttendanceListingFragment)?.onDetailClicked { position: Int, date: String ->
                 goToDetail(position,date)
             }
+            (current as? AttendanceDetailFragment)?.setOnCancel {
+                returnBack(false)
+            }
+        }
         return view
     }
 
@@ -68,6 +99,14 @@
             "goToAttendanceDetail",
             "attendanceDetail_clicked"
         )
+        showDetail(date, true)
+    }
+
+
+    /*
+    * Shows the attendance detail of the date in the host, sliding it in if animate is set.
+    */
+    private fun showDetail(date: String, animate: Boolean) {
         val detailFragmentTransaction = childFragmentManager.beginTransaction()
         // The fragment keeps the date in its arguments, so it is there if the system recreates
         // the fragment.
@@ -77,11 +116,13 @@
         fragment.setOnCancel {
             returnBack(false)
         }
-        detailFragmentTransaction
-            .setCustomAnimations(
+        // On the first display there is no list to slide away from.
+        if (animate)
+            detailFragmentTransaction.setCustomAnimations(
                 R.anim.slide_in,
                 R.anim.slide_out
             )
+        detailFragmentTransaction
             .replace(
                 R.id.host_fragment,
                 fragment
